The centred alert can get stuck on screen. If a caller sets only a title and a message, or makes the alert non-cancelable and forgets a button, nothing can close it. Callers also cannot close it from code, ask whether it is showing, or learn when it has closed. Every button needs a listener even when it should only close the alert. The divider between the buttons is never hidden once shown. The alert should always offer a way out, allow a plain closing button, be closable and observable from code, and draw the divider only when both buttons are there.

Right now the alert's buttons are only as good as the caller's setup. `setPositiveButton` and `setNegativeButton` both pass through `setButton`. That method sets the text, makes the button visible and installs a click handler that calls the caller's listener and then `dialog.dismiss()`. `show` checks whether both buttons report `View.VISIBLE` and, if so, makes `imgLine` visible. Apart from that it just calls `dialog.show()`. Nothing else in the class can close the dialog, and the `Dialog` itself is private.

The worst gap is an alert with no buttons. `setCancelable(false)` is one of the chained setters, and the known caller uses it. If a caller makes the alert non-cancelable and sets only a title and a message, `show` displays a box that the back key, an outside tap and the user's fingers cannot remove. The class holds no reference the caller could use to dismiss it. Even a cancelable alert without buttons looks broken in an iOS-style design, where there is always at least one action.

The second gap is the listener contract. The inner `onClick` calls `listener.onClick(v)` without condition, and the comment warns that the listener must not be null. A button whose only job is to close the alert, the most common "OK" case, still forces the caller to write an empty anonymous class. If the caller passes null instead, the tap crashes rather than closing the dialog.

Third, the caller cannot act on the alert after `show`. There is no way to close it when some background work finishes, to check whether it is still up before showing another, or to run code when it goes away by back key, outside tap or button. The dialog fires a dismiss event in every one of those cases, but the class never exposes it.

Last, the divider logic only ever turns the divider on. With a single button it keeps whatever visibility the layout gave it, and that is not something the class controls.

I want `show` to settle the button row as a whole. If neither button was set, it adds a positive button that only closes the alert. Its text is `android.R.string.ok`, read through `context.getString`, so it follows the device language and I add no string resource whose presence the resource lookup would have to assume. I add it by calling `setPositiveButton` with a null listener, so it goes through the same code as a caller's button. For that, `setButton` has to accept null. The click handler calls the listener only when there is one and always dismisses afterwards. That also answers the second gap for callers, and the comment in the handler has to change to match.

Instead of asking the views for their visibility, I track two booleans, `showPosBtn` and `showNegBtn`, which the public button setters set. The existing test on `getVisibility` only works if the layout starts the buttons as something other than visible. Flags say directly what the caller asked for and do not depend on the layout file. `builder` inflates fresh views every time it is called, so it resets both flags next to where it sizes `lLayoutBg`. Otherwise a second `builder` call on the same object would think buttons exist on views that no longer show them. With the flags in place, the divider gets an explicit value: `View.VISIBLE` when both are set, `View.GONE` otherwise.

For outside control I add `dismiss()` and `isShowing()`, which delegate to the dialog. I also add a chained `setOnDismissListener` that takes the platform's `DialogInterface.OnDismissListener` and hands it to the dialog. That needs an import of `android.content.DialogInterface`. I considered a separate cancel callback. The dismiss event already covers cancel, the button taps and `dismiss()`, so one hook is enough and avoids a second callback with overlapping meaning. I could also have added the default button in `builder` and removed it when the caller sets a button. That would mean undoing a visible button and its handler, while deciding at `show` time needs no undoing.

Two examples. For the known caller, which sets a title, a message, both buttons and `setCancelable(false)`, the behaviour is the same before and after. Both flags are true, no default is added, the divider is `VISIBLE`, and each tap runs the caller's listener and then closes the dialog. Now take an alert built with `setCancelable(false)`, `setTitle("Saved")` and `setMsg("Done")` only. Today it shows with no buttons and cannot be closed. With the change, `show` adds a positive button reading the platform's OK text, `showPosBtn` becomes true, the divider is `GONE`, and tapping the button closes the alert.

Edge cases. Calling `show` twice does not add the default a second time, because the first call has already set `showPosBtn`. Calling `setPositiveButton` after a `show` that added the default simply replaces the text and the handler on the same button. An alert with only a negative button gets no default, because the caller has already given a way out, and its divider is hidden. A `setOnDismissListener` call, like every other setter, needs `builder` to have run first. The header comment needs to describe the default button, the divider being hidden and the new way to close the alert from code.

A test should pin down a few things. With no buttons set, `show` leaves the positive button visible with the OK text, and a tap on it dismisses the dialog. A null listener on either button closes the dialog without throwing. With one button the divider is `GONE`, and with two it is `VISIBLE`. `dismiss()` makes `isShowing()` return false and fires the registered dismiss listener. Calling `builder` again resets the button state, so the next `show` again adds the default button when none was set.

@@ -2,13 +2,15 @@
  * Shows a centred alert built from a layout and a style looked up by name through
  * UZResourcesIDFinder. builder has to be called first, because every other method uses the views
  * and the dialog it makes; the setters then chain and show displays it. Setting the title, the
- * message or a button makes that view visible, and show also makes the divider visible when both
- * buttons are.
+ * message or a button makes that view visible. When no button was set, show adds a positive
+ * button that only closes the alert, so it can always be closed; it shows the divider only when
+ * both buttons are set and hides it otherwise. dismiss closes the alert from code.
  */
 package com.oblafen.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private Button btnNeg;
     private Button btnPos;
     private View imgLine;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -48,6 +52,9 @@
         // The box is 85% of the screen width: on a screen 1080 pixels wide it is 918 wide.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The views are new, so no button has been set on them yet.
+        showPosBtn = false;
+        showNegBtn = false;
         return this;
     }
 
@@ -68,13 +75,21 @@
         return this;
     }
 
+    // Called whenever the alert closes: by a button, the back key, a tap outside or dismiss.
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btnPos, text, listener);
+        showPosBtn = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(btnNeg, text, listener);
+        showNegBtn = true;
         return this;
     }
 
@@ -84,19 +99,33 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, then the dialog closes whatever the listener
-                // did; the listener must not be null.
-                listener.onClick(v);
+                // The caller's listener, if there is one, runs first, then the dialog closes
+                // whatever the listener did; a null listener gives a button that only closes it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     public void show() {
-        // The divider is only ever made visible here, never hidden again.
-        if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
-            imgLine.setVisibility(View.VISIBLE);
+        // Without any button the alert could not be closed when it is not cancelable, so a
+        // positive button that only closes it is added with the platform's text for OK.
+        if (!showPosBtn && !showNegBtn) {
+            setPositiveButton(context.getString(android.R.string.ok), null);
         }
+        // The divider sits between the two buttons, so it is shown only when both are set and
+        // hidden otherwise, whatever the layout left it as.
+        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
